After the user denies the permission request, the splash screen stops asking for 48 hours, and that interval is fixed in code. Games that configure their permission list in yzx_permission.json want to set this wait there too, including zero to ask on every launch.

Right now onCreate reads yzx_permission.json only for "permissionList". It then compares the time since the last recorded denial against the constant TIME_LIMIT, which is 48 hours. If a denial lies inside that window, PERMISSIONS is emptied and the request is skipped. A game that needs its permissions sooner, or one that wants a longer quiet period, has to change library code. The asset file is already the per-game place for permission settings, so the wait time belongs there too.

I want to keep TIME_LIMIT as the default and add an instance field, permissionWaitTime, that starts at TIME_LIMIT. Inside the existing try block, right after the list is parsed, an optional "deniedWaitHours" number overrides it. The window check then compares against the field instead of the constant. Hours seem a more natural unit than milliseconds for someone editing a JSON asset, and they match how the 48-hour default is described. Negative values are ignored so that a typo cannot produce a meaningless window. Zero is allowed, and it effectively disables the quiet period: the condition also needs difference > 0, so difference < 0 can never hold together with it. If the value is not a number, getLong throws JSONException, which the existing catch already handles. PERMISSIONS has already been set by that point, so a configured list is not lost. The stored preference and its key stay the same, so any saved denial times keep working.

Take a denial recorded 20 hours ago with "deniedWaitHours": 12. Today the difference of 72,000,000 ms is below 172,800,000, so the list is emptied and nothing is asked. With the override the window is 43,200,000 ms, so the request is made. With no "deniedWaitHours" key, the window stays at 172,800,000 ms exactly as before.

The class comment and the comment in onRequestPermissionsResult both state 48 hours as fixed, so they need to describe the configurable wait. A test should cover the absent key, the value 0, a negative value and a smaller value against a stored denial time.

@@ -3,7 +3,8 @@
  * permission request, and finally calls onMfSplashStop. That method is empty in this class and
  * public, so a subclass can override it. The permission list comes from the asset
  * yzx_permission.json when present, or else the two storage permissions. The list is emptied when
- * a denial was recorded within the last 48 hours. ChannelHelp decides whether the splash image is
+ * a denial was recorded within the wait time, 48 hours unless the asset's "deniedWaitHours" sets
+ * another. ChannelHelp decides whether the splash image is
  * skipped, handled elsewhere, or shown as a two-second fade-in. On API 23 and up the fade's end
  * leads to consent and then the permission request; below that it leads to consent and then
  * onMfSplashStop.
@@ -61,6 +62,11 @@
     private static final String SP_KEY = "PermissionDeniedTime";
     //存储权限拒绝后回调，下次启动避免重复请求的等待时间
     private static final long TIME_LIMIT = 1000 * 60 * 60 * 48; // 48h
+    /**
+     * Wait time actually used after a denial. It starts at TIME_LIMIT and can be replaced by
+     * "deniedWaitHours" in yzx_permission.json; 0 means the request is made on every launch.
+     */
+    private long permissionWaitTime = TIME_LIMIT;
     private static final int GRANTED = 1000;
 
     @Override
@@ -84,6 +90,14 @@
                 List<String> permissionList = GsonUtil.GsonToList(permissionJson.get("permissionList").toString(),String.class);
                 PERMISSIONS = permissionList.toArray(new String[0]);
             }
+            // "deniedWaitHours" overrides the 48-hour wait after a denial. Negative values are
+            // ignored and keep the default.
+            if(permissionJson.has("deniedWaitHours")){
+                long hours = permissionJson.getLong("deniedWaitHours");
+                if(hours >= 0){
+                    permissionWaitTime = hours * 60 * 60 * 1000;
+                }
+            }
         } catch (IOException | JSONException e) {
             Log.e("yzx_permission","没有权限配置文件可以读取，默认只获取存储权限");
             e.printStackTrace();
@@ -92,8 +106,8 @@
         long lastTime = SharePreUtil.getLong(getApplicationContext(), SP_KEY, 0);
         //距上次拒绝权限的时间差
         long difference = System.currentTimeMillis() - lastTime;
-        //上次拒绝权限后未超过TIME_LIMIT时，不再请求权限
-        if ((lastTime != 0L) && (difference > 0) && (difference <  TIME_LIMIT)) {
+        //上次拒绝权限后未超过permissionWaitTime时，不再请求权限
+        if ((lastTime != 0L) && (difference > 0) && (difference <  permissionWaitTime)) {
             //清空权限列表，不开启权限申请请求
             PERMISSIONS = new String[]{};
         }
@@ -224,7 +238,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             // All three outcomes continue to onMfSplashStop. Only a plain denial stores the
-            // current time, so the next launch within 48 hours skips the request. A "don't ask
+            // current time, so the next launch within the wait time skips the request. A "don't ask
             // again" denial stores nothing.
             PermissionUtils.onRequestMorePermissionsResult(this, PERMISSIONS, new PermissionUtils.PermissionCheckCallBack() {
                 @Override
